A texture upload that ends with no texture, or with one whose content is still not valid, is treated as a success: the page is marked loaded and touchable, and the preview gives way to nothing drawable. Such an upload should hide the loading dialog, keep the preview, and leave the loaded and touchable states alone.

Failures are also hard to follow in the log. A null texture goes unmentioned when there is no loading helper, textures and screen nails vanish silently when there is no editor view, and the opening-animation message claims a texture is prepared without knowing. The log should say what happened in each case.

The main fault is in onTextureUploaded. After setting loadingDialogBlocked it goes straight on to setEditPhotoPageLoaded(true) and setTouchable(true), hides the dialog, then hands the texture to the editor view and calls showScreenNailAsPreview(false). Nothing on that path asks whether the upload actually produced anything. The callback is read as proof of success, when all it proves is that the attempt is over.

Take a null texture with an editor view present. Today the page becomes loaded and touchable, the view receives setTexture(null), and the screen nail stops serving as the preview. The user probably ends up with an empty editor that accepts gestures, and the only trace is a debug line about hiding the dialog. With the new check, the same call sets loadingDialogBlocked, logs "onTextureUploaded, texture is null. hide dialog.", hides the dialog and returns. The screen nail stays where it was, because showScreenNailAsPreview(false) is never reached.

The second input is a texture whose isContentValid() returns false after the upload. At present it is set on the view exactly like a good one. I treat it the same way as null, with its own wording, "texture content is not valid", so the two causes can be told apart. A texture with valid content passes the check and goes through the same calls in the same order as now.

I use isContentValid() because this listener already relies on it to separate textures that can be shown from those that have to be uploaded first. Testing only for null would be narrower, but it would let the more likely failure through. The one assumption I make is that a successful upload has turned that answer to true by the time the callback runs. That is probably so, since the method would otherwise be a poor test for sending something to upload, but it is worth checking against the adapter before this goes in.

The position of the check matters. I place it after the synchronized block, so loadingDialogBlocked is set on failure just as it is on success. Going by its name, the flag probably keeps the loading dialog from coming up again; if I returned before setting it, a failed upload could leave the user facing a dialog that no later event dismisses. For the same reason the failure path still hides the dialog: waiting longer helps nobody once the attempt has finished.

I considered calling setTouchable(true) on failure so the user is never stuck, but touch here most likely means editing gestures, and there is nothing loaded to edit. Leaving the state alone means an editor that is already touchable from an earlier texture remains so, and one that is not does not become so by accident. Leaving the page should not depend on this, though I would confirm that by hand.

The null case in onPreEffectTextureChanged has a smaller gap. Its message sits inside the loadingHelper check, so with a helper the log says the texture is null, and without one the method returns without a word. Both failure paths now need the same thing, a message always and a hidden dialog when there is one, so I put that in one private method. With a helper, the null message keeps its present text to the letter; without one it ends in "no loading dialog to hide." instead.

A missing editor view is tolerated in three callbacks, and each of them drops what it was given in silence. I keep the tolerance, since the view is probably absent only while the page is being built or torn down, and throwing there would turn a harmless moment into a crash. Each simply says in the log what was not shown. In onPreEffectTextureChanged the flow still continues to the face-detection step afterwards, and in onTextureUploaded the page is still marked loaded when the content is valid.

The opening-animation message is wrong in a quieter way. It says the PreEffectTexture is prepared, yet that branch runs on isOpeningAnimating() alone and never looks at the content. Someone chasing a blank editor would be misled by it. The new text says the animation is running and the texture is not set, and prints whether the content is valid. The behaviour of the branch does not change.

I stay with GLog.i for all of these. It is the level the null-texture message already uses, so failures sit together in the log next to the existing lines. The class comment also needs a sentence, because it describes the missing helper and view as tolerated and says nothing of an upload that comes back unusable.

Tests should pin down the failed upload first: with null, and separately with a texture reporting invalid content, the dialog is hidden, loadingDialogBlocked is true, and neither setEditPhotoPageLoaded, setTouchable, setTexture nor showScreenNailAsPreview is called. A valid texture must still trigger all four. It is also worth running both failures with a null loadingHelper, and each callback with a null mPhotoEditorView, to show that none of them throws.

@@ -2,8 +2,10 @@
  * Connects EditorPhotoDataAdapter's texture events to the EditablePhotoPage. It puts ready
  * textures and preview screen nails on the page's photo editor view and sends textures whose
  * content is not yet valid off for upload. Once content is ready, it makes the editor touchable
- * and hides the loading dialog. Each step tolerates a missing loading helper or editor view, and
- * the listener keeps no state of its own, working directly on the page's fields.
+ * and hides the loading dialog. An upload that ends without valid content only hides the dialog:
+ * the page is not marked loaded and the preview stays in place. Each step tolerates a missing
+ * loading helper or editor view, logging what could not be shown, and the listener keeps no state
+ * of its own, working directly on the page's fields.
  */
 package com.oplus.aiunit.vision;
 
@@ -32,18 +34,15 @@
         // A null texture only hides the loading dialog and returns early, so face detection below
         // does not start.
         if (texture == null) {
-            if (page.loadingHelper != null) {
-                GLog.i(TAG, "onPreEffectTextureChanged, texture is null. hide dialog.");
-                page.loadingHelper.hideDialog(300L);
-                return;
-            }
+            reportUnusableTexture("onPreEffectTextureChanged", "texture is null");
             return;
         }
         if (page.mPhotoEditorView != null) {
             // While the opening animation plays, the texture is neither set nor uploaded; only the
             // dialog is hidden.
             if (page.mPhotoEditorView.isOpeningAnimating()) {
-                GLog.i(TAG, "[onPreEffectTextureChanged] PreEffectTexture is prepared, hold on til opening animation finished");
+                GLog.i(TAG, "[onPreEffectTextureChanged] opening animation is running, PreEffectTexture is not set, content valid: "
+                        + texture.isContentValid());
                 if (page.loadingHelper != null) {
                     page.loadingHelper.hideDialog(300L);
                 }
@@ -61,6 +60,8 @@
                     page.loadingHelper.hideDialog(300L);
                 }
             }
+        } else {
+            GLog.i(TAG, "onPreEffectTextureChanged, no editor view, texture is not shown.");
         }
         // Reached for any non-null texture, even without an editor view, so face detection starts
         // whenever the preview state is current.
@@ -78,6 +79,8 @@
     public void onPreviewScreenNailChanged(PreviewScreenNail previewScreenNail) {
         if (page.mPhotoEditorView != null) {
             page.mPhotoEditorView.setPreviewScreenNail(previewScreenNail);
+        } else {
+            GLog.i(TAG, "onPreviewScreenNailChanged, no editor view, screen nail is not shown.");
         }
     }
 
@@ -88,8 +91,16 @@
         synchronized (EditablePhotoPage.lock) {
             page.loadingDialogBlocked = true;
         }
-        // An uploaded texture marks the page loaded and touchable before it is shown; the view
-        // then takes it just as in the valid-content path of onPreEffectTextureChanged.
+        // The upload is over but may have produced nothing drawable. The page is then not marked
+        // loaded or touchable, and the screen nail stays as the preview. The flag above is set
+        // all the same, since there is nothing left to wait for.
+        if (texture == null || !texture.isContentValid()) {
+            String reason = texture == null ? "texture is null" : "texture content is not valid";
+            reportUnusableTexture("onTextureUploaded", reason);
+            return;
+        }
+        // A texture with valid content marks the page loaded and touchable before it is shown; the
+        // view then takes it just as in the valid-content path of onPreEffectTextureChanged.
         page.editorStateManager.setEditPhotoPageLoaded(true);
         page.editorStateManager.setTouchable(true);
         if (page.loadingHelper != null) {
@@ -99,6 +110,21 @@
         if (page.mPhotoEditorView != null) {
             page.mPhotoEditorView.setTexture(texture);
             page.mPhotoEditorView.showScreenNailAsPreview(false);
+        } else {
+            GLog.i(TAG, "onTextureUploaded, no editor view, texture is not shown.");
         }
     }
+
+    /**
+     * Logs why an event brought no texture that can be shown and hides the loading dialog, so the
+     * user is not left waiting for it. The message is written even without a loading helper.
+     */
+    private void reportUnusableTexture(String event, String reason) {
+        if (page.loadingHelper == null) {
+            GLog.i(TAG, event + ", " + reason + ". no loading dialog to hide.");
+            return;
+        }
+        GLog.i(TAG, event + ", " + reason + ". hide dialog.");
+        page.loadingHelper.hideDialog(300L);
+    }
 }
